The product table always contains whatever fields the first product happens to have. A caller cannot ask for just the columns a screen needs, or fix their order. A field missing from the first product gets no heading even when later products have it, and the colour column is headed by null.

Let callers pick the product columns and their order, with a heading and a cell for each in every row, blank where a product has no value. They should also be able to find out which columns exist. An unknown column name should be rejected. Existing calls keep working as they do, except that colour gets a proper heading.

The table starts in transformsBean, which sends the beans through a Gson round trip and hands the resulting maps to transformsMap. That method reads the entry set of row zero, and only those keys become header cells. So the shape of the header is decided by the data in one product, and the caller has no say in it.

That matters because Gson skips null strings. Take two products, the first with product_no "A1" and no spec, the second with product_no "A2" and product_spec "18mm". Today the second row carries a product_spec key but the header has no such key, so a view that draws its columns from the header never shows the spec. If the two products are swapped, the column appears. The same data in another order gives a different table.

Order is the second weakness. The header is a plain HashMap, so iterating over it gives no promised sequence, and nothing ties it to the sequence of keys in the product rows. Anyone who wants number, then name, then count has to keep a key list of their own and look the cells up one at a time. The labels are in KEY_VALUE_MAPS, which is package-private, so code elsewhere cannot even ask which keys have one.

Colour is the third gap, and it belongs to the same need. The comment on color_name admits that it has no entry in the label map, so its heading is null whenever the first product has a colour. If callers may choose columns, colour is an obvious one to choose, and it needs a label like the rest. I add 颜色 next to the spec, among the descriptive columns and ahead of the prices.

I want a second form of transformsBean that takes the beans and a list of column names. It builds the header from that list rather than from row zero, then fills one LinkedHashMap per product by walking the same keys. Header and rows therefore have identical keys in an identical sequence. For the two products above, asking for product_spec then product_no gives a header of 规格 and 组件编号, a first row of "" and "A1", and a second row of "18mm" and "A2".

The alternative the code suggests is to repair transformsMap itself, taking the union of keys across all rows and using an ordered header. I decide against that. It would change which headings current callers receive, and it still would not let anyone leave out a column. The one-argument transformsBean and transformsMap therefore keep building their tables as they do now. The single difference there is the colour heading, which goes from null to 颜色 because both forms share one label map.

Both forms need the bean-to-map step, so I move the Gson round trip into a private toRows and let each of them call it. That keeps the text of numbers the same in both: an area of 1.5 is "1.5" and an unset height is "0". Reading the getters directly would also work, but it would mean a branch per field and a second place to decide how a double is printed.

Blank cells become the empty string rather than null. The point of the column form is that every row has every requested key, and a null value would push the check back onto whoever draws the table. Int columns never come out blank, since Gson always writes primitives; an unset count still reads "0". I reword the comment on those fields, because it says they always appear in the transformed maps, and that stops being true once a caller can leave them out.

A name with no label is most likely a typo, and a silent null heading is exactly the behaviour I am trying to get away from. The column form throws an IllegalArgumentException that contains the name. The check runs before the products are looked at, so a misspelt column fails on an empty list too and does not wait for the first real order. A name given twice collapses into one column at its first position, because the header is a map; that seems reasonable, as a row keyed by field name cannot hold the column twice anyway.

To make valid names discoverable I add getColumnNames, which returns a fresh list of the label map's keys. A fresh list matters: callers will want to remove entries from it and pass it straight back, and that must not touch the shared map. For its sequence to mean anything, KEY_VALUE_MAPS has to become a LinkedHashMap, so the order of the put calls is the display order. Lookups by key behave the same either way, and the field keeps its declared type of Map.

When there are no products I follow what the round trip already gives. A null list serializes to JSON null and comes back as null, and an empty list comes back empty; in both cases the column form returns that result without a lone header. With products, it returns a new list instead of inserting into the parsed one, which is simpler because each row is rebuilt anyway. Product lists also travel inside CaculateMoneyResult through the parcel CREATOR, and nothing here needs a new field, so that layout is not involved.

Tests should pin the two-product case in both product orders, checking that the header and each row list the same keys in the requested order and that the missing spec is "". They should check that a coloured first product gives 颜色 through the one-argument form as well as the new one. Beyond that I want an unknown name rejected with an empty product list, null and empty lists returned as they are now, and a list from getColumnNames that can be trimmed without affecting the next call.

@@ -3,7 +3,9 @@
  * spec, plain and discounted unit and total prices, and a color name. It also turns lists of
  * products into string rows with a header. transformsBean turns each bean into a field-name map
  * through a Gson JSON round trip, and transformsMap prepends a header row that maps those keys to
- * labels from the static KEY_VALUE_MAPS. writeToParcel and the Parcel constructor share one field
+ * labels from the static KEY_VALUE_MAPS. A second form of transformsBean takes the wanted columns
+ * and returns only those, in the order asked for, with a cell for each of them in every row.
+ * writeToParcel and the Parcel constructor share one field
  * order, which CaculateMoneyResult relies on when it writes its product lists with writeTypedList.
  * toString renders the bean as JSON.
  */
@@ -18,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +30,15 @@
 public class ProductsBean implements Parcelable {
 
     /**
-     * color_name has a getter but no setter and no entry in KEY_VALUE_MAPS, so when it is present
-     * in the first row its header cell gets a null label.
+     * color_name has a getter but no setter. Its header label comes from KEY_VALUE_MAPS, like that
+     * of every other column.
      */
     private String color_name;
     private String product_no;
     private String product_name;
     /**
      * The four int fields default to 0 and, being primitives, are always serialized by Gson, so
-     * they always appear in the transformed maps as strings such as "0".
+     * they never give a blank cell: an unset one shows as "0" in the transformed maps.
      */
     private int product_height;
     private int product_width;
@@ -51,12 +55,13 @@
 
     /**
      * Package-private and built once when the class loads; it is a separate map from DoorBean's
-     * field of the same name.
+     * field of the same name. The entries are put in display order, and getColumnNames returns
+     * them in that order.
      */
     static Map<String, String> KEY_VALUE_MAPS;
     static {
         if (KEY_VALUE_MAPS == null) {
-            KEY_VALUE_MAPS=new HashMap<>();
+            KEY_VALUE_MAPS=new LinkedHashMap<>();
             KEY_VALUE_MAPS.put("product_no","组件编号");
             KEY_VALUE_MAPS.put("product_name","组件名");
             KEY_VALUE_MAPS.put("product_height","高度");
@@ -66,6 +71,7 @@
             KEY_VALUE_MAPS.put("product_area","面积");
             KEY_VALUE_MAPS.put("product_unit","单位");
             KEY_VALUE_MAPS.put("product_spec","规格");
+            KEY_VALUE_MAPS.put("color_name","颜色");
             KEY_VALUE_MAPS.put("product_price","单价");
             KEY_VALUE_MAPS.put("product_dis_price","折扣单价");
             KEY_VALUE_MAPS.put("product_total_price","总价");
@@ -74,17 +80,64 @@
         }
     }
     public static  List<Map<String,String>> transformsBean(List<ProductsBean> beans){
+        return transformsMap(toRows(beans));
+    }
+
+    /**
+     * Returns the names of all columns that have a label, in display order. The list is a fresh
+     * copy, so a caller may remove or reorder entries and pass it to transformsBean.
+     */
+    public static List<String> getColumnNames() {
+        return new ArrayList<>(KEY_VALUE_MAPS.keySet());
+    }
+
+    /**
+     * Builds a table with only the given columns, in the given order. The header row and every
+     * product row hold the same keys, and a product without a value gets "" in that cell. As in
+     * the one-argument form, a null or empty product list comes back as it is, with no header.
+     *
+     * @param columns field names such as "product_no"; see getColumnNames
+     * @throws IllegalArgumentException if a column has no label in KEY_VALUE_MAPS
+     */
+    public static List<Map<String, String>> transformsBean(List<ProductsBean> beans, List<String> columns) {
+        // The names are checked before the products, so a wrong one fails on an empty list too.
+        Map<String, String> header = new LinkedHashMap<>();
+        for (String column : columns) {
+            if (!KEY_VALUE_MAPS.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown product column: " + column);
+            }
+            header.put(column, KEY_VALUE_MAPS.get(column));
+        }
+        List<Map<String, String>> rows = toRows(beans);
+        if (rows == null || rows.size() == 0) {
+            return rows;
+        }
+        List<Map<String, String>> table = new ArrayList<>();
+        table.add(header);
+        for (Map<String, String> row : rows) {
+            Map<String, String> cells = new LinkedHashMap<>();
+            for (String column : header.keySet()) {
+                String value = row.get(column);
+                cells.put(column, value == null ? "" : value);
+            }
+            table.add(cells);
+        }
+        return table;
+    }
+
+    private static List<Map<String, String>> toRows(List<ProductsBean> beans) {
         // Serializing and then parsing back as List<Map<String,String>> gives one map per bean
         // keyed by field name. Null string fields are left out because Gson skips nulls by
         // default, and numbers come back as their text, e.g. product_area 1.5 becomes "1.5".
-        return transformsMap(new Gson().<List<Map<String, String>>>fromJson(new Gson().toJson(beans)
-                , new TypeToken<List<Map<String, String>>>(){}.getType()));
+        return new Gson().fromJson(new Gson().toJson(beans)
+                , new TypeToken<List<Map<String, String>>>(){}.getType());
     }
 
     public static List<Map<String, String>> transformsMap(List<Map<String, String>> orginMap) {
         if (orginMap!=null&&orginMap.size()>0){
             // The first row's entry set is read before the header is inserted, and only keys
-            // present in that row become header cells.
+            // present in that row become header cells. The form of transformsBean that takes
+            // columns does not depend on the first row.
             Set<Map.Entry<String, String>> entries = orginMap.get(0).entrySet();
            Map<String,String> map=new HashMap<>();
             // The header map is added first and filled afterwards, which works because the list
